The schema is only built when the database file is first created. A file that already carries version 1 never reaches onCreate again, so if it is missing any of the twelve tables, they are never created. This can happen with a file written before a table existed, or one whose tables were dropped. Every later query against a missing table then fails. Opening the database should make sure all twelve tables exist, without touching tables and rows already present. The four nearly identical project and pipe table pairs should also be declared once instead of being copied by hand.

Right now the helper passes version 1 to the SQLiteOpenHelper constructor and puts all of its schema work in onCreate. The framework calls onCreate only when the stored user_version is 0, which means a brand new file. It calls onUpgrade only when the stored version is lower than 1, and that cannot happen, so today the onUpgrade body is empty and never runs. Once a file has been stamped with version 1, none of the CREATE TABLE statements run again for the life of that file.

That causes trouble whenever the tables in the file do not match the twelve the code expects. The likely case is a database from an earlier build that already had version 1 but predates, say, the CS pair of tables. Opening it goes straight to the open callback. CSProJ and CSGJ never appear, and the first insert or query against them throws "no such table". The header comment already points at the fix: every statement uses IF NOT EXISTS, so running them against a file that has some of the tables leaves those tables and their rows alone. The statements are idempotent. They just run too rarely.

My plan is to move the twelve statements out of onCreate into a private createAllTables method and call it from three places. onCreate calls it for a new file. onUpgrade calls it so a future version bump at least gets any new tables. An onOpen override calls it on every open. onOpen is the only callback that runs for a file already at the current version, so it is the one that fixes the gap. onCreate and onUpgrade already run inside the framework's transaction. onOpen does not, so I wrap its call in beginTransaction, setTransactionSuccessful and endTransaction. If one statement fails halfway, the earlier ones roll back and the file does not end up with a partial set of new tables, which matches the promise in the onCreate javadoc.

I also considered raising the version to 2 and doing the catch-up in onUpgrade, since the empty onUpgrade seems to invite that. I decided against it. A stored version number is something saved data relies on. Once a file is stamped 2, an older build of the app would refuse to open it, or would call onDowngrade and fail. The version bump also only fixes files that are one step behind. A file that is already at 2 and lacks a table would be stuck in the same way again. Checking on open works whatever number the file carries, and it leaves the stored format unchanged. So the constructor keeps its 1, and onUpgrade just calls createAllTables for when someone raises the number later.

onOpen needs one guard. getReadableDatabase can fall back to a read-only connection when the writable open fails, for example when storage is full. On a read-only connection, execSQL of a CREATE statement throws. That would turn a readable database into an unopenable one. So onOpen checks db.isReadOnly() first and returns without doing anything in that case. It calls super.onOpen before anything else so the framework's own behaviour is kept.

Cost also matters. onOpen runs on every open. The helper is held in a static field in DB_Service, and it is constructed once from a context there, so the connection is probably opened rarely and then reused. Even if it is reopened often, twelve CREATE TABLE IF NOT EXISTS statements against tables that already exist only touch sqlite_master and write no pages. That is cheap compared with the queries the service runs afterwards.

For a new file the statements run twice in one open: once in onCreate, then again in onOpen right after. The second pass finds all twelve tables and does nothing. I would rather accept that harmless repeat than keep a flag to skip it, because a flag would be one more piece of state to get wrong.

The second part of the work is the duplication. Tables 5 to 8, CZProJ, CQProJ, CUProJ and CSProJ, are the same statement four times with only the first two letters changed. Tables 10 to 12, CQGJ, CUGJ and CSGJ, are also one statement repeated three times. The CSGJ copy has even picked up different indentation. CZGJ is the exception: it has nGuanNum and fPileLenth where the others have nRecordNum, so it keeps its own statement. I add two private prefix arrays. m_strProJPrefixes holds CZ, CQ, CU and CS. m_strRecordGJPrefixes holds CQ, CU and CS, the ones that share the record-count layout. Two small static helpers, createProJTable and createRecordGJTable, build the statement from a prefix. Now that the schema runs on every open, a single definition matters more, because a column missed in one hand-copied variant would be carried into every file from then on.

The generated SQL has to match the current text character for character, including the space after "strProJName nvarchar," in the ProJ tables and its absence in the GJ tables. SQLite stores the CREATE text in sqlite_master. I do not want new files to differ from old ones in what a dump or schema comparison shows, and I do not want any column name or type to drift. Concatenating "CREATE TABLE IF NOT EXISTS " with "CZ" and "ProJ(" produces exactly "CREATE TABLE IF NOT EXISTS CZProJ(", as before. The creation order also stays the same: the four ProJ tables in CZ, CQ, CU, CS order, then CZGJ, then CQGJ, CUGJ, CSGJ. That is because the loops walk the arrays in that order and CZGJ sits between them.

Here are two examples. First, a new install with no file. Today onCreate creates all twelve tables. With the new code, onCreate does the same through createAllTables, and onOpen then finds all twelve and changes nothing. The outcome is identical. Second, an existing version-1 file that holds RegDevTable through CUGJ, with rows in ProInfo and CZGJ, but has no CSProJ or CSGJ. Today opening it calls neither onCreate nor onUpgrade, and a later insert into CSGJ fails. With the new code, onOpen runs createAllTables inside a transaction. Ten statements find their tables and do nothing. The rows in ProInfo and CZGJ are untouched. CSProJ and CSGJ are created, and the insert succeeds.

Callers see no API difference. The constructor signature and m_strDbName stay as they are, so DB_Service builds the helper exactly as before. The one behaviour a caller could notice is that opening the database can now do a small write. A schema statement that failed would surface as an exception from getWritableDatabase, where before it would have appeared later as a "no such table" error on the first query.

The header comment needs updating because it says the tables are built only the first time the file is made. The new wording says they are also checked on each writable open. The existing onCreate javadoc stays true, and onOpen and createAllTables get their own comments explaining when each runs.

A test should create a file with only some of the tables, stamp it with user_version 1, open it through the helper, and then assert three things. The twelve table names appear in sqlite_master. Rows placed in the existing tables beforehand are still there. The stored CREATE text of a generated table such as CQGJ matches the old literal exactly. A second test should open the database read-only and check that opening does not throw.

@@ -1,9 +1,11 @@
 /*
  * Creates the SQLite schema for the app's single local database. The helper opens the file named
- * by Utl_File.DB_PATH_NAME at version 1, and onCreate builds twelve tables the first time that
- * file is made. The tables hold registered devices, settings, and project and pile records, plus
- * four pairs of project and pipe tables. Each statement uses IF NOT EXISTS, so running it against
- * a file that already has a table leaves that table and its rows untouched.
+ * by Utl_File.DB_PATH_NAME at version 1. onCreate builds twelve tables the first time that file is
+ * made, and onOpen checks for the same twelve tables each time a writable connection is opened, so
+ * a file that already carries version 1 but lacks some of them gets the missing ones. The tables
+ * hold registered devices, settings, and project and pile records, plus four pairs of project and
+ * pipe tables. Each statement uses IF NOT EXISTS, so running it against a file that already has a
+ * table leaves that table and its rows untouched.
  */
 package hc.db;
 
@@ -15,6 +17,11 @@
 
 public class DB_OpenHelper extends SQLiteOpenHelper {
 	public static final String m_strDbName = Utl_File.DB_PATH_NAME;
+
+	// Prefixes of the four test kinds that each own a ProJ table and a GJ table. CZGJ carries
+	// pile columns and is built on its own; the other three GJ tables share one layout.
+	private static final String[] m_strProJPrefixes = {"CZ", "CQ", "CU", "CS"};
+	private static final String[] m_strRecordGJPrefixes = {"CQ", "CU", "CS"};
 
 	public DB_OpenHelper(Context context) {
 		// Version 1, with no cursor factory; the framework compares this number with the one
@@ -28,6 +35,35 @@
 	 * call in a transaction, so a failing statement leaves no partial set of tables.
 	 */
 	public void onCreate(SQLiteDatabase db) {
+		createAllTables(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either was needed. A file that already
+	 * carries version 1 but lacks some of the tables never reaches onCreate again, so the missing
+	 * tables are created here inside one transaction. Existing tables and their rows are left as
+	 * they are. A read-only connection cannot create anything and is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Issues the CREATE TABLE IF NOT EXISTS statement for each of the twelve tables, in a fixed
+	 * order. Safe to run any number of times against the same file.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
 		String strSql = "";
 		
 		//1.设备注册表
@@ -80,33 +116,10 @@
 				"str5 nvarchar)";
 		db.execSQL(strSql);
 		
-		//5.CZ工程信息表
-		strSql = "CREATE TABLE IF NOT EXISTS CZProJ(" +
-				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar, " +
-				"strProJCreateTime nvarchar)";
-		db.execSQL(strSql); 
-		
-		//6.CQ工程信息表
-		strSql = "CREATE TABLE IF NOT EXISTS CQProJ(" +
-				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar, " +
-				"strProJCreateTime nvarchar)";
-		db.execSQL(strSql); 
-		
-		//7.CU工程信息表
-		strSql = "CREATE TABLE IF NOT EXISTS CUProJ(" +
-				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar, " +
-				"strProJCreateTime nvarchar)";
-		db.execSQL(strSql); 	
-		
-		//8.CS工程信息表
-		strSql = "CREATE TABLE IF NOT EXISTS CSProJ(" +
-				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar, " +
-				"strProJCreateTime nvarchar)";
-		db.execSQL(strSql); 	
+		//5-8.CZ/CQ/CU/CS工程信息表
+		for (String strPrefix : m_strProJPrefixes) {
+			createProJTable(db, strPrefix);
+		}
 		
 		//9.CZ管径信息表
 		strSql = "CREATE TABLE IF NOT EXISTS CZGJ(" +
@@ -119,40 +132,36 @@
 				"nGJUpLoadStatus int)";			
 		db.execSQL(strSql);
 		
-		//10.CQ管径信息表
-		strSql = "CREATE TABLE IF NOT EXISTS CQGJ(" +
+		//10-12.CQ/CU/CS管径信息表
+		for (String strPrefix : m_strRecordGJPrefixes) {
+			createRecordGJTable(db, strPrefix);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No column has changed between versions yet, so an upgrade only has to make sure every
+		// table is present; the framework already runs this inside a transaction.
+		createAllTables(db);
+	}
+
+	// Project table of one test kind; the statement text matches the one stored in older files.
+	private static void createProJTable(SQLiteDatabase db, String strPrefix) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + strPrefix + "ProJ(" +
+				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
+				"strProJName nvarchar, " +
+				"strProJCreateTime nvarchar)");
+	}
+
+	// Pipe table of a test kind that counts records rather than pile length.
+	private static void createRecordGJTable(SQLiteDatabase db, String strPrefix) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + strPrefix + "GJ(" +
 				"nGJId integer PRIMARY KEY AUTOINCREMENT," +
 				"strProJName nvarchar," +
 				"strGJName nvarchar," +
 				"nRecordNum int," +
 				"strGJUpdateTime nvarchar," +
-				"nGJUpLoadStatus int)";			
-		db.execSQL(strSql);
-		
-		//11.CU管径信息表
-		strSql = "CREATE TABLE IF NOT EXISTS CUGJ(" +
-				"nGJId integer PRIMARY KEY AUTOINCREMENT," +
-				"strProJName nvarchar," +
-				"strGJName nvarchar," +
-				"nRecordNum int," +
-				"strGJUpdateTime nvarchar," +
-				"nGJUpLoadStatus int)";			
-		db.execSQL(strSql);
-		
-		//12.CS管径信息表
-		strSql = "CREATE TABLE IF NOT EXISTS CSGJ(" +
-					"nGJId integer PRIMARY KEY AUTOINCREMENT," +
-					"strProJName nvarchar," +
-					"strGJName nvarchar," +
-					"nRecordNum int," +
-					"strGJUpdateTime nvarchar," +
-					"nGJUpLoadStatus int)";			
-		db.execSQL(strSql);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+				"nGJUpLoadStatus int)");
 	}
 
 }
